The discovery page stays blank with no way to recover when its first load runs silently (without the progress indicator) and fails. Today any silent load that fails is ignored on the assumption that a page is already showing, which is not true before any index items have arrived. A silent failure should bring up the retry page when nothing has been loaded yet. A page that already shows content should stay as it is. Callers that really want silent loads to stay silent must be able to turn this off, and should be able to ask whether content has been loaded.

Right now `loadData(showProgress)` passes its flag through to `showFailView(refresh)` on both failure paths: the `onFail` callback and a response whose `isSuccess()` is false. `showFailView` returns at once when `refresh` is false. Only a load started with progress calls `view.showFail(v -> loadData(true))`. The comment there explains why: a silent reload that fails leaves the current page as it is. That assumption only holds if there is a current page. The presenter does not track whether the view has ever received index items, so a silent first load that fails looks the same as a silent refresh of a full page. Both are dropped.

The fix needs state the presenter does not have yet: whether the view holds index items from a successful load. I add a `contentLoaded` field. It is set in the success branch where `view.loadDataSuccess(indexItems)` is called, and takes the value `!indexItems.isEmpty()`. An empty list counts as no content, so a later silent failure on an empty page can still offer a retry. A success whose `getIndexItems()` is null hands no items to the view, so it leaves the field unchanged. That keeps the field in line with what the view last received. The single-statement `if` gets braces because it now has two statements.

`showFailView` then returns early for a silent load only when content is loaded or the new option is off. Loads with progress behave exactly as before: they show the failure page whatever `contentLoaded` is. The retry still calls `loadData(true)`, so a failed retry shows the failure page again. I rewrite the comment above the early return so it no longer claims that every silent failure is ignored. The class header comment also says failures show a retry page "only when the load was started with progress shown", so I reword it to cover the new case.

I considered forcing every first load to use progress instead. That is a decision for the fragment, not the presenter, and the fragment may have good reasons to load silently, such as a pull-to-refresh or a resume reload. The presenter already decides what a failure does, so the empty-page rule belongs next to the rule it refines. I also considered letting the view report whether it has content. That would mean a new method on the contract's view interface, which lives elsewhere, and every view implementation would have to change. Tracking it here is self-contained.

This is a behaviour change for the default. The fragment builds the presenter with `new FindPresenter()`. With the option defaulting to true, a silent first load that fails now shows the retry page. That is the point of the task, but some screen might depend on full silence, so I add a public setter, `setShowFailWhenEmpty(boolean)`, to restore the old behaviour. I use a setter rather than a new constructor. That keeps the existing implicit no-arg construction exactly as it is, and it avoids any question about what the base presenter does during construction. I also add `isContentLoaded()` so the fragment can, for example, choose between a silent and a progress reload. Neither changes anything for existing callers except the intended default.

Examples. A fresh presenter gets `loadData(false)` and the network fails. Today `onFail` hides loading, `showFailView(false)` returns, and the page stays blank. Under the new lines `contentLoaded` is false and `showFailWhenEmpty` is true, so `view.showFail` runs and tapping retry calls `loadData(true)`. In a second case, a load returns three index items, so `contentLoaded` becomes true, and then a silent `loadData(false)` gets a response with `isSuccess()` false. Both before and after, `showFailView(false)` returns and the three items stay on screen. With `setShowFailWhenEmpty(false)`, the first case stays blank exactly as today.

There is a quirk in the failed-flag branch: when `bean.isSuccess()` is false, `view.hideLoading()` is not called before `showFailView`, unlike in `onFail`. A silent load never showed loading, so in the new empty-page case this probably does not matter. For loads with progress the behaviour is unchanged. I leave it alone because it is outside this task.

Edge cases. The config events in `noticeHomeActivity` still go out on every successful response, whatever the item list is, because that comment and call are untouched. Callbacks probably arrive on the main thread, as the view calls imply, so a plain boolean field is enough. A success with null items after a success with items keeps `contentLoaded` true, which matches the view still showing the earlier items.

Tests should cover these cases. A silent failure before any success calls `showFail` by default and does not when the option is off. A silent failure after a non-empty success does not call `showFail`. A silent failure after an empty-list success does call it. A failure with progress always calls it. `isContentLoaded()` reflects the last non-null item list. The model can be swapped through `createFindModel()` to drive these paths.

@@ -1,7 +1,8 @@
 /*
  * Loads the discovery page through the model and hands the index items to the view. It also
  * broadcasts config version, new gift type, reward amount and teenager mode as event bus messages.
- * Failures show a retry page only when the load was started with progress shown.
+ * Failures show a retry page when the load was started with progress shown, or, unless turned
+ * off, when a silent load fails before any index items have been shown.
  */
 package com.dallatec.comic.ui.home.find;
 
@@ -18,6 +19,24 @@
 
 public class FindPresenter extends FindContract.Presenter {
 
+    /**
+     * Whether a silent load that fails while no index items are shown brings up the failure page.
+     */
+    private boolean showFailWhenEmpty = true;
+
+    /**
+     * Whether the most recent load that delivered index items delivered a non-empty list.
+     */
+    private boolean contentLoaded;
+
+    /**
+     * Sets whether a silent load that fails before any index items have been shown brings up the
+     * failure page. It is on by default; turn it off to keep silent loads fully silent.
+     */
+    public void setShowFailWhenEmpty(boolean showFailWhenEmpty) {
+        this.showFailWhenEmpty = showFailWhenEmpty;
+    }
+
     @Override
     public void loadData(final boolean showProgress) {
         if (showProgress) {
@@ -32,8 +51,10 @@
                     view.hideLoading();
                     final FindBean findBean = bean.getData();
                     final List<FindIndexItemsBean> indexItems = findBean.getIndexItems();
-                    if (indexItems != null)
+                    if (indexItems != null) {
+                        contentLoaded = !indexItems.isEmpty();
                         view.loadDataSuccess(indexItems);
+                    }
                     // These events are sent even when the index item list is null, so other
                     // screens still get the config flags.
                     noticeHomeActivity(bean.getConfigVersion(),
@@ -61,8 +82,9 @@
     }
 
     private void showFailView(boolean refresh) {
-        // A silent reload that fails leaves the current page as it is.
-        if (!refresh) {
+        // A silent reload that fails leaves the current page as it is. When nothing has been
+        // loaded yet there is no page to keep, so the failure page is shown unless turned off.
+        if (!refresh && (contentLoaded || !showFailWhenEmpty)) {
             return;
         }
         // Retry always reloads with progress, so a failed retry shows the failure page again.
@@ -81,4 +103,11 @@
         return new FindModel();
     }
 
+    /**
+     * Returns whether the most recent load that delivered index items delivered a non-empty list.
+     */
+    public boolean isContentLoaded() {
+        return contentLoaded;
+    }
+
 }
